The time balance bottom sheet sets itself up in a scattered way. Its window is made transparent in three separate lifecycle methods, and its views are reached through a nullable property that forces safe calls everywhere and a `!!` at the end, although they are only touched while the view is being created. A maintainer has to work out which repeat matters and where the sheet is really populated. Each piece of setup should happen once, in one obvious place, with no nullable view state kept on the fragment. What the user sees, and how the rows and close icon respond, must stay the same.

The sheet does two setup jobs, and both are spread out. `onCreateDialog` gives the dialog window a transparent `ColorDrawable`, `onCreateView` does the same through `dialog?.window`, and `onResume` does it again inside a null check that the safe calls on the next line already make redundant. The content is split too: `onCreateView` attaches the three click listeners, while `onViewCreated` calls `bindUI` to fill the time text.

The split in the content is what makes the nullable `binding` property necessary. The inflated object has to survive from `onCreateView` to `onViewCreated`, so it sits on the fragment as a `var` that starts as null. Each access then needs `?.`, and `onCreateView` ends with `binding!!.root` a few lines after assigning it. The null state describes nothing useful, because when these lines run the layout has just been inflated.

I can get rid of the property altogether by keeping the binding local to `onCreateView` and passing it to `bindUI`. That one function then attaches the listeners and fills the text, and `onCreateView` returns the root. With a non-null parameter, the safe calls on the binding and the `!!` go away. The safe call on `StreamingInfo.get()` stays, because missing streaming info is a real case and not a by-product of the setup order.

The obvious alternative is a `lateinit var`, which also removes the question marks. I prefer not to use it, because it keeps a fragment-wide property for something used only during one method, and it swaps the visible null for a possible uninitialised access. The present property also goes on holding the view tree after the view is destroyed, since `onDestroyView` does nothing but call super. With a local there is nothing to clear, so that override has no purpose left and can go as well.

For the window I keep the assignment in `onCreateDialog` and drop the other two. It is the earliest point, the dialog is a non-null local there, and a recreated dialog passes through the same method again. Keeping only the one in `onResume` would also leave a single assignment, but it would run on every return to the screen and would leave the window with its themed background until then. A helper called from all three methods would hide the repetition without removing it. The `setLayout` call stays in `onResume`, since sizing is a separate matter and that method's comment explains why it belongs there.

The assumption behind this is that nothing resets the window background between `onCreateDialog` and the sheet becoming visible. I expect that to hold: the theme's background is probably applied while the dialog is constructed, and installing the content should respect a drawable that is already set. It still deserves a look on a device, both on first opening and after a rotation, because it depends on library behaviour and not on these lines.

Take a sheet that is opened and then paused and resumed twice. At present the background is assigned once in `onCreateDialog`, once in `onCreateView` and three times in `onResume`, so five new drawables of the same colour are created. Afterwards there is one assignment and one drawable for that dialog, while `setLayout` still runs three times with the same full width and wrapped height. The window should look the same throughout.

Now take a sheet opened when `StreamingInfo.get()` returns null. Today `bindUI` passes null as the format argument to `getString` and sets the result on `tvTimeLeft`. The new code evaluates the same expression with the same null and assigns it to the same view, so the text is identical. The only difference is timing: it is set just before `onCreateView` returns instead of in `onViewCreated`. The fragment already has its context by then, so `getString` is safe to call. If inflation ever produced no binding, the non-null local type would still make `onCreateView` fail, as the `!!` does today.

The comments need attention too. The file header says `onViewCreated` fills the time text, which stops being true, so it has to name `onCreateView` and mention the click listener. The advice about using safe calls goes away with the property it describes. `onViewCreated` keeps its `setupLiveData` call and loses only the call to `bindUI`. Because `binding` and `bindUI` are both private, no other class can depend on either.

A test should launch the fragment and check that the time text matches the formatted string with and without streaming info, that both rows and the close icon have a click listener once the view exists, and that the window background is a transparent `ColorDrawable` after the sheet is resumed. Recreating the fragment and repeating the same checks would pin down the part that matters most here, namely that one assignment per dialog and one `bindUI` call per view are enough.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a transparent window background, a line of remaining watching time and
  * two tappable rows plus a close icon. The host activity or fragment registers a callback through
  * timeBalanceActionsDialogCallback, and onClick forwards a menu index to it before dismissing. The
- * layout is inflated in onCreateView, and onViewCreated then fills the time text through bindUI. A
- * view model shared at activity scope is declared alongside.
+ * layout is inflated in onCreateView, which also attaches the click listener and fills the time
+ * text through bindUI. A view model shared at activity scope is declared alongside.
  */
 package rw.afrikastream.afrikastream.fragments.playback
 
@@ -33,10 +33,6 @@
     CustomCountDownView.onTimeUpdateListener, CountdownView.OnCountdownEndListener,
     CountdownView.OnCountdownIntervalListener {
     /**
-     * Set in onCreateView, so members must use safe calls until the view exists.
-     */
-    private var binding: FragmentDialogTimeBalanceActionsBinding? = null
-    /**
      * Stays null until a host registers one; clicks then still dismiss the sheet, but nobody is
      * notified.
      */
@@ -51,10 +47,17 @@
         InjectorUtils.providePlaybackSharedViewModelFactory()
     }
 
-    private fun bindUI() {
+    /**
+     * Attaches this fragment as click listener and fills the time text of a newly inflated layout.
+     * The binding is a parameter because nothing needs it once the view is set up.
+     */
+    private fun bindUI(binding: FragmentDialogTimeBalanceActionsBinding) {
+        binding.ivClose.setOnClickListener(this)
+        binding.clBalanceDetails.setOnClickListener(this)
+        binding.clBuyMoreTime.setOnClickListener(this)
         // The safe call on StreamingInfo.get() avoids a crash when there is no streaming info;
         // expiry_date is passed as the format argument.
-        binding?.tvTimeLeft?.text =
+        binding.tvTimeLeft.text =
             getString(R.string.time_for_watching_time_left, StreamingInfo.get()?.expiry_date)
     }
 
@@ -92,9 +95,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
+        // The only place that sets the background: the window keeps it while the dialog lives, and
+        // a recreated dialog comes through here again.
+        return BottomSheetDialog(requireContext(), theme).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreateView(
@@ -104,22 +109,11 @@
     ): View? {
         // Inflated with no parent and no attach, so root layout params are not applied here;
         // onResume sizes the window instead.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_dialog_time_balance_actions,
-            null,
-            false
+        val binding: FragmentDialogTimeBalanceActionsBinding = DataBindingUtil.inflate(
+            inflater, R.layout.fragment_dialog_time_balance_actions, null, false
         )
-        binding?.ivClose?.setOnClickListener(this)
-        binding?.clBalanceDetails?.setOnClickListener(this)
-        binding?.clBuyMoreTime?.setOnClickListener(this)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The !! throws if inflation produced no binding.
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        bindUI(binding)
+        return binding.root
     }
 
     override fun onEnd(cv: CountdownView?) {
@@ -134,9 +128,6 @@
         // point.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
     }
 
     override fun onTimeUpdate(time: Long, duration: Long, position: Long) {
@@ -144,7 +135,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUI()
         setupLiveData()
     }
 
